The Explore list sheets ignore how long their list is. The title never says how many items there are, a long list opens only part of the way up and has to be dragged, and a sheet whose last item is removed stays open with nothing in it. Show the number of items in the title and keep it current. Open the sheet to the full height of its content once there is something to list. Close it when an open bookmarks or recents list runs empty. The dApps sheet must stay open when its list empties, because a later load can fill it again.

Today `ExploreListSheet` treats every list the same. `onCreateView` sets the title from its string resource, and the observer on `items()` does nothing but assign the new list to `adapter.items`. Nothing in the sheet looks at the size of that list, although each delivery carries it.

Three gaps follow from this. The title of a sheet with 3 bookmarks reads the same as one with 300. Nothing here sets the state of the bottom sheet, so it opens in the material library's default collapsed state, which shows a long list only up to the peek height. And when a list that had items becomes empty, the adapter gets an empty list while the sheet stays where it is, with only its title and close button left to use.

All three depend on the same number at the same moment, so the natural place for them is the `items()` observer. After the assignment to `adapter.items`, it can pass `it.size` to one small function for the title and to another for the height and the closing. The alternative is to let each subclass handle its own list, but that would repeat the same logic three times, and the only real difference between the sheets is whether running empty should close them.

That difference deserves an overridable property, `closesWhenEmptied`. Bookmarks and recent pages are the user's own records, so an emptied list there most likely means that the user removed the last one. The dApps are different: the comment on their `items()` says that they are whatever `loadDApps` last posted, so an empty list can be followed by a full one. I make `true` the default, because it suits two of the three sheets, and let `DAppListDialog` override it with `false`.

An emptied list is not the same as an empty one. If the user opens the bookmarks sheet with no bookmarks, LiveData delivers an empty list first, and closing on that would make the sheet vanish as soon as it appears. I therefore keep a flag, `hadItems`, that only turns true when a list with at least one item arrives, and an empty list closes the sheet only after that. `onCreateView` resets the flag, so that it always describes the current view.

For the title, I leave the plain `setText(title)` in place and overwrite it on each delivery. Before the first list arrives the title has no number, which is honest, because the count isn't known yet. After that an empty list shows (0), which tells a list that has arrived empty apart from one that hasn't arrived. The format is "%s (%,d)", with the title passed as an argument, so a percent sign in a translation can't break it. The grouping follows the default locale, so 1204 items appear as (1,204) in English. A dedicated string resource would let translators move the number, but this form needs no new text in any language.

For the height, I set the behavior of the `BottomSheetDialog` to `STATE_EXPANDED`. With the library's default of fitting to contents, the expanded height is the height of the content, capped by the screen, so a short list doesn't stretch the sheet. That means no threshold for a long list is needed. How much taller a long list makes the sheet also depends on the layout giving `historyList` room to grow, which it probably does, but that has to be checked on a device.

The expansion must happen only once. Every change to the list runs the observer again, and if each run expanded the sheet, a user who had dragged it down would see it jump back up whenever an item changed. `expandPending` is cleared by the first list that has items. It starts as `savedInstanceState == null`, so a sheet that is recreated after a rotation doesn't override the height that the behavior restores. I also considered `skipCollapsed`, so that one swipe from the full height always hides the sheet, but it makes small downward drags on the list more likely to close it, so I leave that setting alone.

Take the bookmarks sheet with 3 bookmarks. Under the present code the title is bare and the sheet is collapsed, and removing all 3 leaves an open, blank sheet. With the new code the first delivery appends (3) and expands the sheet, removing one changes that to (2) without touching the height, and the delivery of an empty list calls `dismiss()`. For the dApps sheet, an empty list followed by one of 40 shows (0) and then (40), and the expansion waits for the 40. If the list empties again, the sheet stays open.

Calling `dismiss()` from an observer is nothing new here, since the `openUrlLiveData` observer already does it. The two can now both ask for it, for example when a url opens and the list empties together, but `DialogFragment` ignores a second dismissal, so no extra guard is needed. The url observer and its `delivered` flag keep working as they do.

Callers are unaffected. The Explore page creates the three dialogs with no arguments, and that still works because the new property has a default. `closeId` and the close button's listener stay as they are. One thing remains to be checked outside this code: if some operation rewrites all bookmarks by deleting and inserting them outside a single transaction, an empty list could be delivered in between and close the sheet. The comments that describe when the sheet closes have to mention the new case as well.

A test should pin down the transitions rather than the drawing. An initially empty bookmarks list leaves the sheet open with (0), while a list that goes from one item to none dismisses it. The same sequence on the dApps sheet leaves it showing. A second list with items must not expand a sheet that has been collapsed in the meantime, and neither must the first list after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a whole Explore list in a bottom sheet. The base sheet inflates the recent history layout
  * for every list and takes the activity's ExploreViewModel. Each subclass supplies the title, the
- * number its close listener is built with, the LiveData to list and the row holder. The sheet also
- * watches openUrlLiveData, so that a url set while it is open dismisses it. Three subclasses cover
+ * number its close listener is built with, the LiveData to list and the row holder. The sheet fits
+ * itself to the length of its list: the title carries the number of items, the first items open it
+ * to its full height, and a list that runs empty can close it. The sheet also watches
+ * openUrlLiveData, so that a url set while it is open dismisses it. Three subclasses cover
  * bookmarks, dApps and recent pages.
  */
 package com.torriria.wallet.page.explore.subpage
@@ -14,6 +16,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torriria.wallet.R
 import com.torriria.wallet.base.recyclerview.BaseAdapter
@@ -28,8 +32,9 @@
 import com.torriria.wallet.page.explore.presenter.ExploreRecentItemPresenter
 
 /**
- * A sheet with all of one Explore list. It closes with its close button, or once one of its urls
- * opened.
+ * A sheet with all of one Explore list, and the number of its items in the title. It closes with
+ * its close button, once one of its urls opened, or, if closesWhenEmptied is set, when its last
+ * item goes.
  */
 abstract class ExploreListSheet<T> : BottomSheetDialogFragment() {
     /**
@@ -42,6 +47,25 @@
 
     abstract val closeId: Int
 
+    /**
+     * Whether the sheet closes when its list runs empty while it is open. A sheet whose items the
+     * user removes has nothing left to offer by then. A list that is loaded anew should say false,
+     * since it can be empty for a while and fill up again.
+     */
+    protected open val closesWhenEmptied: Boolean = true
+
+    /**
+     * Whether the list had an item since the view was created. A list that is empty from the start
+     * is not an emptied one, and leaves the sheet open.
+     */
+    private var hadItems = false
+
+    /**
+     * Whether the sheet still has to open to its full height. The first items do that once, and
+     * later ones leave the height to the user.
+     */
+    private var expandPending = true
+
     abstract fun items(): LiveData<List<T>>
 
     abstract fun presenter(parent: ViewGroup): BaseViewHolder<T>
@@ -51,12 +75,20 @@
         // them.
         val binding = DialogRecentHistoryBinding.inflate(inflater)
         val adapter = BaseAdapter<T> { parent, _ -> presenter(parent) }
+        // The title stands without a number until the first list arrives.
         binding.titleText.setText(title)
         binding.historyList.layoutManager = LinearLayoutManager(inflater.context)
         binding.historyList.adapter = adapter
         binding.closeButton.setOnClickListener(ExploreSheetClick(this, closeId))
+        hadItems = false
+        // A sheet that comes back after a recreation keeps the height the user left it at.
+        expandPending = savedInstanceState == null
         // The sheet lists every item, with no PAGE_ITEMS cut.
-        items().observe(this) { adapter.items = it }
+        items().observe(this) {
+            adapter.items = it
+            binding.titleText.setText(countedTitle(it.size))
+            fitTo(it.size)
+        }
         // The url opened before the sheet showed is delivered first, and doesn't close it.
         var delivered = viewModel.openUrlLiveData.value == null
         // LiveData hands a new observer its current value at once. With no value yet, delivered
@@ -64,6 +96,29 @@
         // callback only sets delivered to true, and the next url dismisses.
         viewModel.openUrlLiveData.observe(this) { if (delivered) dismiss() else delivered = true }
         return binding.rootView
+    }
+
+    /**
+     * The title followed by the number of items in brackets. The number is grouped the way the
+     * default locale does it.
+     */
+    private fun countedTitle(count: Int): String = "%s (%,d)".format(getString(title), count)
+
+    /**
+     * Fits the sheet to a list of count items. The first items expand it, and an emptied list
+     * closes it if closesWhenEmptied is set.
+     */
+    private fun fitTo(count: Int) {
+        if (count == 0) {
+            if (hadItems && closesWhenEmptied) dismiss()
+            return
+        }
+        hadItems = true
+        if (!expandPending) return
+        expandPending = false
+        // The expanded height is that of the content, so a short list doesn't stretch the sheet.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
 
@@ -85,6 +140,11 @@
 class DAppListDialog : ExploreListSheet<DAppModel>() {
     override val title = R.string.explore_dapps
     override val closeId = 1
+    /**
+     * The dApps are posted after a load, so a full list can follow an empty one, and the sheet
+     * stays open for it.
+     */
+    override val closesWhenEmptied = false
     /**
      * These are the dApps of the page's selected tag, as last posted by loadDApps.
      */
